The stream's bookkeeping goes wrong in two ways. First, `finished` is never set, so the body reader's check of `finished` always sees false. With a byte limit, the end is also never reported when the limit runs out, only at close. After close or end-of-stream, every further read reports the end again.

Second, `mark` and `reset` are passed straight to the source. After a reset, the count keeps growing, the limit stays drained and an exhausted stream stays dead.

The stream should record and report its end exactly once. It should report it at the limit too. Mark and reset should rewind its own state together with the source, and `available` should respect the limit.

Today the end of the stream lives only in `reportEnd`. It checks `enabled` and hands -1 to `reportProgress`, which calls `listener.addProgress(true, offset + count, 1)`. Nothing anywhere assigns `finished`, so the public flag stays false for the whole life of the object. The HTTP exchange code tests `bodyBuffer.finished == false`, and that test is therefore always true. The flag was clearly meant to say whether the body has been read to the end, so the stream has to set it itself.

The limit path has a related hole. Take `limit` 10 over a 100-byte source and call `read(buffer, 0, 4096)`. The length is cut to 10, ten bytes arrive, `limit` drops to 0 and progress is counted. The next call hits `if (limit == 0 || len == 0) return -1;` at the top and returns without any end report. The single-byte `read()` has the same early `return -1`. So a limited stream only tells the listener it is done when someone closes it. A stream that ends at the source does the opposite: every call after the first -1 goes through `reportEnd` again, and `close` adds one more. The listener can get the end message many times.

Mark and reset are pure delegation. Take a 10-byte `ByteArrayInputStream` with no limit. Call `mark(100)`, read four bytes, call `reset`, and read to the end. `count` finishes at 14, not 10, and the listener is told about positions that do not exist. The source's -1 also sets `limit = 0`. A second `reset` rewinds the source, but this wrapper still returns -1 forever because nothing gives the limit back. `available` has the same blind spot: with `limit` 10 over a source holding 100 buffered bytes, it answers 100, although at most 10 will ever come out.

I see this as one job: the wrapper's own state (count, limit, pending progress, finished) should follow the position in the source. End-of-stream and mark/reset are the two places where that breaks today.

For the end, `reportEnd` becomes the one place that records it. It always sets `finished`, whether or not progress is enabled, because the flag is state and not a notification. The notification goes out only if it has not been sent yet. I keep a separate private "end reported" flag rather than reusing `finished`. `PageLoader` switches `enabled` on and off on these streams. If the end is reached while progress is disabled and tied to `finished`, the notification would be lost for good. With the separate flag, a later read at the end, once progress is enabled again, still delivers it. The flag is set only when a listener is present, for the same reason.

Next, the early `return -1` for `limit == 0` calls `reportEnd` in both read methods. Both methods also call it right after a read that brings the limit down to 0, so the end is announced with the last bytes and not one call later. In the example above, the listener now gets the position 10 as "end" right after the ten bytes arrive, and `finished` becomes true at that moment. `skip` goes through `read()`, so it inherits this without changes. The zero-length request in `read(byte[], int, int)` keeps its documented -1 answer but no longer sits in the same condition as the limit check. A zero-length read says nothing about the end and must not mark the stream as finished.

`close` already calls `reportEnd` under the lock. Since that call is now one-shot, closing a stream that has already ended does not report the end again. Closing early still reports it once, as before. Reads after close find `in` null, get -1 and reach `reportEnd`, which now does nothing the second time.

For mark and reset, `mark` saves count, limit, pending, `finished` and the end-reported flag next to the source mark. It does this under the same lock that guards the source reads and `close`. A saved count of -1 means no mark has been set. `reset` first calls `in.reset()`, so a source that cannot reset still throws its own exception and the counters stay untouched. Only then does it restore the saved values. In the 10-byte example, the count after reset is 0 again, and reading to the end leaves it at 10. The limit that the end had set to 0 comes back as -1, so a second pass over the data works. `finished` goes back to false because the mark lay before the end. That is right for the HTTP exchange check, since unread body remains. When the new end comes, it is reported again, matching the fact that the listener's absolute positions are repeated by the second pass.

I restore `pending` too. Otherwise bytes counted toward the next 1024-byte update in the first pass would shift where updates fall in the second. With it restored, the second pass reports the same positions as the first. Positions are `offset + count`, and `offset` never changes.

One alternative is to throw from `reset` whenever no mark was set. I decided against it. Some sources, such as `ByteArrayInputStream`, accept a reset without a mark and go back to their start. Code that relies on that today should keep working. So without a mark I still pass the reset through and leave the counters as they are, which is exactly today's behaviour.

Closed streams need a decision, because the new bodies take the lock and look at `in`. `mark` after close now does nothing, which matches the `InputStream` contract for unsupported marks; before, it failed with a NullPointerException. `reset` after close throws an IOException saying the stream is closed, where it used to throw a NullPointerException. `available` after close answers 0. Otherwise it answers the source's figure, cut down to `limit` when a limit is set. I leave `markSupported` as plain delegation, because it says nothing about the wrapper's own state.

Thread safety stays as it is. Reads update `count` and `limit` outside the lock, as they already do. `mark` and `reset` take the lock, so they cannot interleave with a source read or a close. A read racing a reset can still update counters just after the restore. That was already possible for `close`, and this stream is read from one thread in practice, so I do not widen the locking.

Callers will notice a few things. `finished` now becomes true at the end, including at the limit and on close. The listener gets exactly one end notification per pass, and it arrives right after the limit is used up. `count` after a reset no longer includes bytes read again. `available` no longer exceeds the limit. Everything the `PageLoader` and HTTP exchange code pass in stays valid. The constructors, `autoClose`, `enabled`, `listener`, `count` and `limit` all keep their meaning.

A test should cover these cases:
- A limited stream reports the end once, right after the read that empties the limit, and sets `finished`.
- Repeated reads past the end and a following `close` send no further end notifications.
- `mark`, read, `reset`, read to the end gives the source length as `count`.
- A reset after the end makes reads work again, with `finished` back to false.
- A zero-length read neither returns data nor sets `finished`.
- `available` is capped by `limit`.
- With a `BufferedInputStream` source, `reset` without `mark` still throws the source's IOException and leaves `count` alone.

The comments at the top of the class, on `finished` and at the place where the end zeroes `limit`, all need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps a stream to count the bytes read, optionally stop after a byte limit, and notify a
- * PageLoader about every 1024 bytes and at the end. Reads and close share a lock, so after close
- * the source is null and reads report end-of-stream.
+ * PageLoader about every 1024 bytes and once at the end. The end is reached when the source
+ * returns -1, when the limit runs out or on close, and it sets finished. Reads, mark, reset and
+ * close share a lock, so after close the source is null and reads report end-of-stream. Mark
+ * saves the count, the limit, the pending progress and finished, and reset restores them together
+ * with the source position, so bytes read again are not counted twice.
  */
 package unnamed;
 
@@ -17,9 +20,17 @@
 	public int count = 0, limit = -1;
 	private int offset = 0;
 	private Object lock = new Object();
+	/** Set once the end has been reached; reset clears it again when the mark lies before the end. */
 	public boolean finished = false;
 	
 	private int pending = 0;
+
+	/** True once the listener has been told about the end, so it is told only once. */
+	private boolean endReported = false;
+
+	/** State saved by mark for reset; markCount -1 means no mark has been set. */
+	private int markCount = -1, markLimit = -1, markPending = 0;
+	private boolean markFinished = false, markEndReported = false;
 
 	public boolean enabled = true;
 
@@ -41,7 +52,10 @@
 	
 	public final int read() throws IOException
 	{
-		if (limit == 0) return -1;
+		if (limit == 0) {
+			reportEnd();
+			return -1;
+		}
 		
 		int value = -1;
 		
@@ -60,6 +74,9 @@
 		
 		reportProgress(1);
 		
+		// A limit counted down to 0 ends the stream here, without one more read.
+		if (limit == 0) reportEnd();
+		
 		return value;
 	}
 	
@@ -70,8 +87,12 @@
 	
 	public final int read(byte[] buffer, int off, int len) throws IOException
 	{
-		// A zero-length request is answered with -1, as at end-of-stream.
-		if (limit == 0 || len == 0) return -1;
+		// A zero-length request is answered with -1, as at end-of-stream, but does not end the stream.
+		if (len == 0) return -1;
+		if (limit == 0) {
+			reportEnd();
+			return -1;
+		}
 		
 		// For example, limit 10 with len 4096 reads at most 10 bytes.
 		if (limit >= 0 && limit < len){ len = limit; }
@@ -84,7 +105,8 @@
 			}
 		}
 		if (readCount == -1) {
-			// Ending also zeroes limit, so later reads return -1 without touching the source.
+			// Ending also zeroes limit, so later reads return -1 without touching the source until a
+			// reset brings back the limit saved by mark.
 			limit = 0;
 			reportEnd();
 		} else {
@@ -93,6 +115,9 @@
 			count += readCount;
 			
 			reportProgress(readCount);
+			
+			// A limit counted down to 0 ends the stream here, without one more read.
+			if (limit == 0) reportEnd();
 		}
 		
 		return readCount;
@@ -143,22 +168,50 @@
 	
 	private void reportEnd()
 	{
-		if (!enabled) return;
+		// finished is state and is set even without progress; the notification is sent only once,
+		// but is kept back while disabled or without a listener so a later end can still send it.
+		finished = true;
+		if (!enabled || endReported) return;
+		if (listener != null) endReported = true;
 		reportProgress(-1);
 	}
 	
     public final  int     available() throws IOException
 	{
-		return in.available();
+		int available = 0;
+		synchronized (lock) {
+			if (in != null) available = in.available();
+		}
+		// Bytes past the limit are never handed out, so they do not count as available.
+		if (limit >= 0 && limit < available) available = limit;
+		return available;
 	}
 	public final  void    mark(int readLimit)
 	{
-		in.mark(readLimit);
+		synchronized (lock) {
+			if (in == null) return;
+			in.mark(readLimit);
+			markCount = count;
+			markLimit = limit;
+			markPending = pending;
+			markFinished = finished;
+			markEndReported = endReported;
+		}
 	}
 
     public final   void    reset() throws IOException
 	{
-		in.reset();
+		synchronized (lock) {
+			if (in == null) throw new IOException("Stream closed");
+			in.reset();
+			// Without an earlier mark the source decides where it goes back to, and the counters stay.
+			if (markCount < 0) return;
+			count = markCount;
+			limit = markLimit;
+			pending = markPending;
+			finished = markFinished;
+			endReported = markEndReported;
+		}
 	}
     public final   boolean markSupported()
 	{
